The five validation methods in CardInfoValidationHelper each spell out the same choice between Valid and Invalid with WrongData. The card holder and CVV checks even return an identical WrongData result from two separate branches. Please remove this repetition so that each method shows only what is specific to its field. Every input must keep its current result, including which failure blank text gives and the text carried in the result.

Each validation method ends in the same decision: if a check passes, return Valid with the input, otherwise return Invalid with the same input and CardInfoData.Failure.WrongData. That decision is written out five times, and in validateCardDate its branches come in the opposite order. In validateCardHolder and validateCvv the repetition goes further, because the blank branch and the failed service branch build exactly the same Invalid value. A reader has to compare those two branches to find out that they do not differ.

I will move the shared decision into one private function, validOrWrongData, which takes the text and a Boolean. Email and card number keep their own blank branch, since they report Empty there, and pass on only the outcome of the format or service check. Card holder and CVV need no separate branch, so their two conditions become one expression joined with &&. I considered a function that also takes the failure for blank text and a lambda for the check. However, validateCardDate has to parse the text between its blank test and its range test, and validateCardNumber tests a copy without spaces but returns the spaced text. Both would fit that shape badly, whereas a plain Boolean suits all five methods.

The blank test for card holder and CVV must stay, even though it looks redundant once both failures are the same. I would have to check how cardValidationService treats blank text before relying on it, and today the service is never asked about such text. Putting isNotBlank on the left of && preserves this, because the right side is not evaluated when the left side is false. For a card holder of "", the present code takes the first branch and returns Invalid("", WrongData). With the new expression, isNotBlank gives false, the service is not called, and the result is again Invalid("", WrongData).

The card number needs care about which string goes where. For "4111 1111 1111 1111", the service receives "4111111111111111" both before and after, and the result holds the spaced text in both cases. The new function must therefore receive cardNumber as its value, while cardNumberNoSpaces goes only to the service. For a date such as "13/25", the month 13 lies outside 1..12, so the condition is false and the result remains Invalid("13/25", WrongData).

The public signatures stay as they are, so NewCardViewModel and CardInfoAdapter need no adjustment. The comment about blank holder names and CVVs also remains true. Tests should pin down the blank case for all five methods: Empty for email, date and card number, WrongData for card holder and CVV. They should also verify that the service is not called for a blank holder or CVV, and that a valid card number with spaces comes back with its spaces intact.

@@ -17,24 +17,20 @@
 ) {
     fun validateEmail(email: String): Validatable<String, CardInfoData.Failure> {
         return if (email.isBlank()) Invalid(email, CardInfoData.Failure.Empty)
-        else if (!email.isEmailValid()) Invalid(email, CardInfoData.Failure.WrongData)
-        else Valid(email)
+        else validOrWrongData(email, email.isEmailValid())
     }
 
     fun validateCardHolder(cardHolder: String): Validatable<String, CardInfoData.Failure> {
         // Unlike email, a blank holder name is reported as WrongData rather than Empty. The same
         // applies to the CVV below.
-        return if (cardHolder.isBlank()) Invalid(cardHolder, CardInfoData.Failure.WrongData)
-        else if (!cardValidationService.isCardHolderValid(cardHolder))
-            Invalid(cardHolder, CardInfoData.Failure.WrongData)
-        else Valid(cardHolder)
+        return validOrWrongData(
+            cardHolder,
+            cardHolder.isNotBlank() && cardValidationService.isCardHolderValid(cardHolder),
+        )
     }
 
     fun validateCvv(cvv: String): Validatable<String, CardInfoData.Failure>{
-        return if (cvv.isBlank()) Invalid(cvv, CardInfoData.Failure.WrongData)
-            else if (!cardValidationService.isCardCvvValid(cvv))
-                Invalid(cvv, CardInfoData.Failure.WrongData)
-            else Valid(cvv)
+        return validOrWrongData(cvv, cvv.isNotBlank() && cardValidationService.isCardCvvValid(cvv))
     }
 
     fun validateCardDate(date: String): Validatable<String, CardInfoData.Failure> {
@@ -42,8 +38,7 @@
         val (cardMonth, cardYear2d) = date.extractCardDate()
         // This is the same rule the date watcher applies: a month from 1 to 12 and a two-digit
         // year of at least 22. For example, "13/25" and "05/21" are WrongData.
-        return if (cardMonth in 1..12 && cardYear2d >= 22) Valid(date)
-        else Invalid(date, CardInfoData.Failure.WrongData)
+        return validOrWrongData(date, cardMonth in 1..12 && cardYear2d >= 22)
     }
 
     fun validateCardNumber(cardNumber: String): Validatable<String, CardInfoData.Failure> {
@@ -51,9 +46,16 @@
         // matches what is shown in the field.
         val cardNumberNoSpaces = cardNumber.replace(" ", "")
         return if (cardNumberNoSpaces.isBlank()) Invalid(cardNumber, CardInfoData.Failure.Empty)
-        else if (!cardValidationService.isCardNumberValid(cardNumberNoSpaces))
-            Invalid(cardNumber, CardInfoData.Failure.WrongData)
-        else Valid(cardNumber)
+        else validOrWrongData(cardNumber, cardValidationService.isCardNumberValid(cardNumberNoSpaces))
+    }
+
+    // Turns the outcome of a field's check into a result that carries the given text.
+    private fun validOrWrongData(
+        value: String,
+        isCorrect: Boolean,
+    ): Validatable<String, CardInfoData.Failure> {
+        return if (isCorrect) Valid(value)
+        else Invalid(value, CardInfoData.Failure.WrongData)
     }
 
     companion object
